A log entry's typeId decides which row layout the match log list uses, but this class has no way to say whether a typeId is one of the eleven named codes. An entry whose JSON lacks typeId, or carries a code above 11, still reaches the list with a view type that probably has no layout behind it. Every caller would have to repeat the 1-to-11 range check itself. The model should be able to report whether an entry's type is known, and should give a simple way to keep only such entries from a batch before it is shown. Existing getters, setters and view types must stay as they are.

Today CsLogData is a plain Gson model whose typeId field also serves as the multi-type view type: getItemType simply returns typeId. The constants logType_1 through logType_11 name the values 1 to 11, but their own comment admits that nothing in the class checks typeId against them. Gson fills typeId with whatever number the server sends, and a missing field leaves it at 0. So an entry with typeId 0 or 12 is indistinguishable, from the model's side, from a perfectly ordinary entry.

That matters because the adapter picks a row layout per item type. I know the adapter switches on getItemType, and compares getItemType with 1 and 2 to build join and quit texts. A multi-type adapter of this kind registers one layout per type it knows. For a type that was never registered there is probably no layout at all, so an unexpected code from the server is a rendering hazard rather than a harmless oddity. The view model, which compares getTypeId with 3 and 4 in its log handling, has no help from the model either.

The cause is simply that the knowledge of which codes are meaningful lives only in the names of eleven constants. There is no lower or upper bound that code can compare against, and no instance method that answers the question for a given entry. Anyone who wants to guard the list has to write "typeId >= 1 && typeId <= 11" by hand, and must remember to update it if a twelfth code is ever named.

What I want is for the model to own that range. I add two constants, logType_min and logType_max, defined as logType_1 and logType_11, so the bounds follow the named codes rather than repeating the literals. A static isKnownLogType(int) compares an arbitrary code against that inclusive range, and an instance hasKnownType() applies it to the entry's own typeId. If a twelfth type ever appears, changing logType_max is the single place to touch.

On top of that I add a static filterKnownTypes(List<CsLogData>) that returns a new list holding only the entries with a known type, in their original order. This is the piece a loader can run on a freshly parsed batch before handing it to the adapter. A companion countUnknownTypes(List<CsLogData>) reports how many non-null entries the filter would drop, so a caller can decide whether to note the mismatch without filtering twice in its own code.

I considered the other approach the code itself suggests: make getItemType return a fallback value for unknown codes, or make setTypeId reject them. Both would change what existing callers get. The adapter already switches on getItemType and also on getTypeId, so remapping one but not the other would make the two disagree for the same entry, and a fallback value only helps if a layout is registered for it, which is outside this class. Rejecting codes in the setter would do nothing for Gson, which writes the field directly. Keeping the stored value exactly as received and offering a check plus a filter leaves every current call returning what it returns today.

I also considered an enum of log types. It would read better, but typeId is an int both in JSON and in the view-type contract, and the adapter and view model compare against plain numbers. An enum would sit beside the int rather than replace it, and the question I actually need answered, "is this code one of ours", is a range check that the int constants already support.

Edge cases. The missing-field case gives typeId 0, which is below logType_min, so hasKnownType is false and the filter drops the entry. Negative codes are dropped for the same reason. Large codes above 11 are dropped. The boundaries 1 and 11 are kept, since the comparison is inclusive on both ends. For the list helpers, a null list yields an empty new list rather than propagating null, and null elements inside the list are skipped instead of causing a failure on hasKnownType; countUnknownTypes counts neither a null list nor null elements, since there is no entry whose type is unknown, only an absent entry.

The filter never mutates its argument. That is deliberate: the caller may hold the parsed list for other purposes, such as the view model's own pass over types 3 and 4, and silently removing entries from it would surprise that code. Returning a fresh ArrayList also means the result is always modifiable, which suits an adapter that appends entries later.

Concretely, take a batch whose typeIds are 1, 0, 7, 12 in that order. Under the present lines all four go to the list as they are, with view types 1, 0, 7 and 12; the values 0 and 12 probably have no row layout. With the new lines, getItemType still returns 1, 0, 7 and 12 for those entries, but filterKnownTypes gives a list of two, the entries with types 1 and 7, in that order, and countUnknownTypes gives 2. For a single entry with typeId 11, hasKnownType returns true; with 12 it returns false.

Several comments become false or incomplete and need mending. The constants' comment says nothing in the class checks typeId against them; that is no longer true, though it stays true that nothing rejects or alters a value, so I reword it to say values are still stored as is and point to the new checks. The class header gains a sentence that the class can now tell whether a typeId is a named code. The getItemType comment already notes that a missing typeId reports 0 and matches no constant; I extend it to point at hasKnownType as the way to ask that question.

The only new imports are java.util.ArrayList and java.util.List, both standard. Nothing else in the class changes: field names, SerializedName keys, getters and setters stay as they are, so the JSON contract with the server and every caller compile and behave the same.

Applying the filter in the view model's loading path is the natural next step, but it belongs to that class and is not part of this change; the model now merely makes it a one-line call. Until a caller uses it, the list behaves exactly as it does today.

A test should pin the range boundaries: isKnownLogType for 0, 1, 11 and 12 gives false, true, true and false, and a negative value gives false. It should check that hasKnownType on a freshly constructed entry, with typeId left at 0, is false. For the list helpers it should cover order preservation with a mixed batch, that the input list keeps its size and contents after filtering, that null elements are skipped and not counted, and that a null list yields an empty result and a count of 0. Finally it should confirm getItemType still returns the raw typeId for an unknown code, so the adapter's existing behaviour is untouched.

@@ -4,17 +4,22 @@
  * getter and setter, and it is also what getItemType reports, so the adapter's choice of row
  * layout follows the same number. The logType constants give names to the values 1 to 11 for that
  * comparison. No getter here substitutes defaults, so missing strings come back null and missing
- * numbers come back as 0.
+ * numbers come back as 0. The class can tell whether a typeId is one of those named codes, and can
+ * keep only such entries from a batch, so that the list is not handed a view type without a layout.
  */
 package com.bm.live2.match.model.cs;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsLogData implements MultiItemEntity {
     /**
-     * Named codes 1 through 11 for typeId; nothing in this class checks typeId against them, so a
-     * value outside this range is stored and returned as is.
+     * Named codes 1 through 11 for typeId. Neither Gson nor setTypeId checks typeId against them,
+     * so a value outside this range is still stored and returned as is; isKnownLogType and
+     * hasKnownType are the places that compare a code against the range.
      */
     public static final int logType_1 = 1;
     public static final int logType_2 = 2;
@@ -27,6 +32,13 @@
     public static final int logType_9 = 9;
     public static final int logType_10 = 10;
     public static final int logType_11 = 11;
+
+    /**
+     * Lowest and highest named typeId codes. They follow the constants above, so naming a further
+     * code only needs logType_max moved to it.
+     */
+    public static final int logType_min = logType_1;
+    public static final int logType_max = logType_11;
 
     @SerializedName("assistsNick")
     private String assistsNick;
@@ -73,7 +85,8 @@
     /**
      * Returns typeId rather than a separate field, so calling setTypeId also changes the view type
      * the adapter reads; an entry whose JSON lacks typeId reports 0, which matches none of the
-     * logType constants.
+     * logType constants. The value is never remapped here; hasKnownType tells whether it is one of
+     * the named codes.
      */
     @Override
     public int getItemType() {
@@ -104,6 +117,14 @@
         return typeId;
     }
 
+    /**
+     * Tells whether typeId is one of the named logType codes, that is whether the entry has a row
+     * type the list is meant to show. An entry whose JSON lacks typeId reports false.
+     */
+    public boolean hasKnownType() {
+        return isKnownLogType(typeId);
+    }
+
     public String getVictimNick() {
         return victimNick;
     }
@@ -171,4 +192,47 @@
     public void setWinner(String winner) {
         this.winner = winner;
     }
+
+    /**
+     * Tells whether the given code lies between logType_min and logType_max, both included.
+     */
+    public static boolean isKnownLogType(int typeId) {
+        return typeId >= logType_min && typeId <= logType_max;
+    }
+
+    /**
+     * Returns a new list holding the entries of logs whose typeId is a named logType code, in their
+     * original order. Null entries and entries with any other code are left out, and a null list
+     * gives an empty list. The given list is not changed, and getItemType of the kept entries is
+     * the same as before.
+     */
+    public static List<CsLogData> filterKnownTypes(List<CsLogData> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CsLogData> known = new ArrayList<>(logs.size());
+        for (CsLogData log : logs) {
+            if (log != null && log.hasKnownType()) {
+                known.add(log);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Counts the entries of logs whose typeId is not a named logType code, which are the entries
+     * filterKnownTypes leaves out apart from null ones. A null list counts as 0.
+     */
+    public static int countUnknownTypes(List<CsLogData> logs) {
+        if (logs == null) {
+            return 0;
+        }
+        int unknown = 0;
+        for (CsLogData log : logs) {
+            if (log != null && !log.hasKnownType()) {
+                unknown++;
+            }
+        }
+        return unknown;
+    }
 }
